The area base record list can only be used for browsing. Whenever a row, or its btn child view, is tapped, the detail screen opens. Other screens that need the user to choose one area record have no way to reuse this list. They would have to copy the whole paged, refreshable list just to get the chosen record back.

The list should have an optional picker mode. In that mode, tapping a record hands that record's memberId and xtAreaInfoId back to the hosting activity as its result, and the activity closes. Creating the fragment the existing way must keep today's behaviour.

Today the fragment has one reaction to a tap. onItemClick2 casts the adapter item to AreaBaseInfoEntity and calls AreaBaseInfoDetailActivity.start with getActivity(), the record's memberId and its xtAreaInfoId. onItemChildClick2 does the same, but only when the clicked child has the id btn. There is no state on the fragment that could change this, and onCreate only calls super. The list logic itself is generic: paging, refresh and load-more all come from BaseRecyclerFragment and the injected presenter. The only part tied to browsing is these two hard-wired calls to the detail screen.

The natural way to make this configurable on Android is fragment arguments, because they survive recreation. I plan to add a static factory that takes a boolean, stores it in a Bundle under a private key and calls setArguments. onCreate reads it back into a pickMode field, and it counts as true only when arguments exist and the flag is set. The activity that hosts the list today builds it with a plain new AreaBaseInfoListFragment(). That path sets no arguments, so pickMode stays false and that host sees no difference.

I could instead add a listener interface that the host activity implements, with the fragment casting getActivity() to it. I prefer handing back a result through setResult plus finish. A picker is typically launched with startActivityForResult, and the ids then arrive in onActivityResult without the host needing to know about this fragment's internals. To make that possible, the two extra keys are public constants, so callers can read them without repeating string literals.

Both click paths currently duplicate the same start call. Rather than adding the pickMode branch twice, I want both to call one private helper, openRecord, and keep the decision there. In pick mode the helper builds an Intent, puts memberId and xtAreaInfoId as extras, calls setResult with Activity.RESULT_OK, finishes the activity and returns. Otherwise it calls AreaBaseInfoDetailActivity.start exactly as before. The types of memberId and xtAreaInfoId are probably strings or numbers. Intent.putExtra has an overload for each of those, so no conversion is needed, but that still has to be checked against the entity. I also have to import android.app.Activity and android.content.Intent.

The btn filter in onItemChildClick2 stays where it is. Only a btn click reaches openRecord, so in pick mode a click on any other child view still does nothing. The comment there says btn "opens the detail screen". That is no longer always true, so I plan to reword it to say btn acts on the record. The header comment also claims that tapping a row or btn always opens the detail screen, so it needs a sentence about the picker mode.

As for edge cases, if getActivity() returns null in pick mode, the helper falls through to the old start call with a null context. That is exactly what the current code would do, so I am not changing failure behaviour there. The current code already casts before checking the view id, and I keep that ordering. Pick mode finishes the host activity, so it only makes sense when the fragment is the activity's main content. That is the intended use, and the factory's comment says the host activity is finished.

Take a tap on a record whose memberId is 17 and whose xtAreaInfoId is 42. Today this always starts AreaBaseInfoDetailActivity with 17 and 42. With the new code, a fragment built by the no-argument constructor or by newInstance(false) does the same. A fragment built by newInstance(true) instead sets RESULT_OK with an Intent carrying 17 under EXTRA_MEMBER_ID and 42 under EXTRA_AREA_INFO_ID, then finishes the activity without opening the detail screen. A click on a non-btn child gives nothing in every mode.

A test should pin down three things. Without arguments, both click paths still start the detail activity. With pick mode on, a row tap and a btn tap each set the result to OK, carry both ids under the public keys and finish the activity. Non-btn child clicks stay inert. A Robolectric test with a populated adapter could check the started intent, the result code and isFinishing on the host activity.

@@ -2,11 +2,15 @@
  * Paged list of area base records with pull-to-refresh and load-more, backed by
  * AreaBaseInfoPresenter through BaseRecyclerFragment. bindData receives each page and passes its
  * datas to the adapter. Tapping a row, or the child view with id btn, opens
- * AreaBaseInfoDetailActivity with that record's memberId and xtAreaInfoId. Dagger injection in
- * initComponent provides the presenter.
+ * AreaBaseInfoDetailActivity with that record's memberId and xtAreaInfoId. When created through
+ * newInstance(true) the fragment works as a picker instead: the tapped record's ids are set as
+ * the host activity's result and the activity finishes. Dagger injection in initComponent
+ * provides the presenter.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -21,9 +25,29 @@
 public class AreaBaseInfoListFragment extends BaseRecyclerFragment<AreaBaseInfoEntityPage, AreaBaseInfoListAdapter, AreaBaseInfoPresenter>
         implements ContractWrapper.WrapperView{
 
+    private static final String ARG_PICK_MODE = "pick_mode";
+    public static final String EXTRA_MEMBER_ID = "member_id";
+    public static final String EXTRA_AREA_INFO_ID = "xt_area_info_id";
+
+    private boolean pickMode;
+
+    /**
+     * Creates the list. With pickMode true, tapping a record returns its ids to the host activity
+     * as the result and finishes it, instead of opening the detail screen.
+     */
+    public static AreaBaseInfoListFragment newInstance(boolean pickMode) {
+        AreaBaseInfoListFragment fragment = new AreaBaseInfoListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_MODE, pickMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        pickMode = args != null && args.getBoolean(ARG_PICK_MODE, false);
     }
 
     @Override
@@ -39,16 +63,16 @@
         // Adapter items come back untyped, so each one is cast to AreaBaseInfoEntity before its
         // ids are read.
         AreaBaseInfoEntity data = (AreaBaseInfoEntity) adapter.getData().get(position);
-        AreaBaseInfoDetailActivity.start(getActivity(),data.memberId,data.xtAreaInfoId);
+        openRecord(data);
     }
 
     @Override
     protected void onItemChildClick2(View view, int position) {
         AreaBaseInfoEntity data = (AreaBaseInfoEntity) adapter.getData().get(position);
-        // Only the child view with id btn opens the detail screen. Clicks on any other child view
-        // do nothing.
+        // Only the child view with id btn acts on the record (detail screen, or result in pick
+        // mode). Clicks on any other child view do nothing.
         if (view.getId() == R.id.btn){
-            AreaBaseInfoDetailActivity.start(getActivity(),data.memberId,data.xtAreaInfoId);
+            openRecord(data);
         }
     }
 
@@ -82,4 +106,20 @@
                 .inject(this);
     }
 
+    /**
+     * Opens the detail screen for the record, or in pick mode hands its ids back to the host
+     * activity and closes it.
+     */
+    private void openRecord(AreaBaseInfoEntity data) {
+        if (pickMode && getActivity() != null) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_MEMBER_ID, data.memberId);
+            result.putExtra(EXTRA_AREA_INFO_ID, data.xtAreaInfoId);
+            getActivity().setResult(Activity.RESULT_OK, result);
+            getActivity().finish();
+            return;
+        }
+        AreaBaseInfoDetailActivity.start(getActivity(),data.memberId,data.xtAreaInfoId);
+    }
+
 }
